When the search text in the text shadow color tab changes, the color list is refilled but stays wherever it was scrolled to. The best matches at the top can then be out of sight, and clearing the search lands the user mid-palette. A refill for a changed search text should start at the first row. A refill for the same search text should keep the user's position.

In `setViewState`, both the `ShadowStatePalette` branch and the `NonEmptyColorList` branch hand their `itemData` to `adapter.setItems` and do nothing about the scroll position. A `RecyclerView` tries to hold its position when its contents change, which suits an update of the same list. It does not suit a list that answers a different search, because the old offset means nothing there and the first matches can end up above the visible area.

The simplest remedy is to scroll to position 0 after every `setItems`, but that goes too far. A new state may well arrive for reasons other than a search, probably after a color is picked, and the list would then jump away from the color the user just tapped. Comparing the old and new `itemData` is another option, but it relies on how the items implement equality, and a changed selection mark could count as a difference. The search text is the thing that actually makes the old position meaningless, and `binding.editTextSearchColor` already holds it. So I remember the text at each fill and scroll only when it differs at the next one.

Suppose the user is twelve rows down the palette with an empty search field and types "red". Today the filtered list is set and the view stays as near to the old offset as the new length allows. With the change, the remembered text is "" and the current text is "red", so `scrollToPosition(0)` runs after `setItems`. If a second state then arrives while the field still says "red", the two texts are equal and the position is left alone. Clearing the field and receiving the palette compares "red" with "" and goes back to the first row.

The first fill needs care. After the view is recreated, the field may already contain restored text and the list may have a restored position, so treating "" as the previous text could discard that position. I therefore start with null and never scroll on the first fill. An empty filter result still records its text, and asking an empty list for position 0 is harmless. State subtypes that match neither branch leave both the list and the remembered text untouched. If results arrive late, while the user has typed further, the reset happens on that earlier fill and the next one keeps the position, which is acceptable because the list is already at the top unless the user scrolls in between.

The scroll call has to follow `setItems` so that it applies to the new contents. This assumes the adapter swaps its items synchronously, which still has to be checked in `ColorItemAdapter`. A test should scroll the list down, then pin three cases: a changed text returns to the first row for both state types, an unchanged text keeps the position, and the very first fill requests no scroll. The keyboard handling for non-empty results stays as it is.

@@ -41,6 +41,12 @@
     var textColorItemSelectedListener: ((TextColorItem.ColorItem) -> Unit)? = null
 
     /**
+     * The search text that was in the field when the color list was last filled, or null if the
+     * list has not been filled yet.
+     */
+    private var lastListedQuery: String? = null
+
+    /**
      * Sets up the color list adapter and its grid layout, the search text watcher
      * and the search icon click.
      */
@@ -78,8 +84,10 @@
         // Any other state subtype updates only the binding and leaves the list as it was.
         when (shadowControllerViewState) {
             // set the palette colors
-            is TextShadowViewState.ShadowStatePalette ->
+            is TextShadowViewState.ShadowStatePalette -> {
                 adapter.setItems(shadowControllerViewState.itemData)
+                scrollToTopOnNewQuery()
+            }
 
             // set the filtered colors
             is TextShadowViewState.NonEmptyColorList -> {
@@ -89,7 +97,23 @@
                     binding.editTextSearchColor.hideKeyboard()
                 }
                 adapter.setItems(shadowControllerViewState.itemData)
+                scrollToTopOnNewQuery()
             }
+        }
+    }
+
+    /**
+     * Moves the color list back to its first row if the search text has changed since the list
+     * was last filled. Must be called after the new items have been set on the [adapter].
+     */
+    private fun scrollToTopOnNewQuery() {
+        val query = binding.editTextSearchColor.text.toString()
+        val previousQuery = lastListedQuery
+        lastListedQuery = query
+
+        // The first fill never scrolls, so that it does not override a restored position.
+        if (previousQuery != null && previousQuery != query) {
+            binding.colorList.scrollToPosition(0)
         }
     }
 
